Most checks in the menu screen tests wrap a comparison or a state in a bare assertTrue or assertFalse. When one fails, JUnit reports only "AssertionError" with no text. Nobody can tell which tab was wrong, whether back press showed no dialog or the wrong one, or whether the visible game rows were all locked or all unlocked. Identity and inequality are also spelled out by hand. Each of these checks should use the assertion that says what it means and fail with a message naming what went wrong. No check may become weaker.

The test class drives the first screen through taps and back presses. Almost every check after an interaction is a boolean wrapped in assertTrue or assertFalse. Examples are `assertTrue(activity.progressTab.isSelected())`, `assertTrue(dialog instanceof DialogExit)`, `assertFalse(reopened == settings)`, `assertFalse(shownBefore.equals(...))` and `assertTrue(locked > 0 && unlockedRows > 0)`. Written that way, JUnit only learns that a boolean had the wrong value. It throws an AssertionError with a null message. The stack trace gives a line number and nothing about the values involved.

That matters more here than in a plain unit test. These tests poll the looper, switch fragments and read dialogs posted to the main thread, so a failure is usually about timing or state. The first thing one wants to know is what the screen actually showed. Today that means rerunning under a debugger.

JUnit's Assert already has the idioms these checks mean. assertNotSame states "these must be different objects". assertNotEquals states "these must not be equal". Every assertTrue and assertFalse overload takes a leading message. So the change is mostly a swap from hand-written boolean expressions to the assertion that names the relation, plus a message wherever the check stays boolean. The static imports gain assertNotEquals and assertNotSame, and the existing imports stay in alphabetical order.

The one truly awkward spelling is in the settings test. `assertFalse(reopened == settings)` is an identity check written as a reference comparison. `assertFalse(shownBefore.equals(...getConstantState()))` is an inequality check written as a negated equals call. They become assertNotSame(settings, reopened) and assertNotEquals(shownBefore, ...), each with a message saying what a failure would mean.

The assertNotEquals swap needs care. getConstantState may return null. With the present line, a null shownBefore throws a NullPointerException, so the test errors. assertNotEquals handles a null first argument itself and passes when the second value is non-null, so that swap alone would quietly loosen the test. To keep it at least as strict, I assert that shownBefore is not null right where it is captured, with a message saying the switch drawable has no constant state. The null case then fails as before, but with a description instead of an NPE. The existing comment about the constant state is widened to say so.

The soundEnabled check is already an assertEquals. It only gains a message saying it is the value after a single tap, so a failure reads as "the tap did not flip the preference" rather than "expected true but was false".

In the lock test, the combined `locked > 0 && unlockedRows > 0` hides which half failed. I split it into two assertTrue calls. Each message includes `list.getChildCount()`, so a failure reads "no locked game among the 4 visible rows" or "no unlocked game among the 4 visible rows". This is exactly as strict: both conditions must still hold, and the first false one stops the test just as the conjunction would. Take three visible rows, all unlocked. locked is 0 and unlockedRows is 3. Today the test fails with a bare AssertionError. Afterwards it fails on the first assertion with "no locked game among the 3 visible rows". The per-row visibility assertEquals inside the loop also gets a message carrying `game.getId()`. A mismatch then names the game whose lock is wrong instead of only printing 0 versus 8.

The comment above that final check says that requiring both counts makes the test fail when the rows are all locked or all unlocked. It stays true, and I reword it to note that the two halves are now checked separately so the message tells which case happened.

In the tab test, each selection check gets a message naming the tab and the tap that preceded it. The null check on gamesFragment() after switching to progress gets one too. `assertNull` then says the games list is still attached on the progress tab, and the final assertNotNull says it is missing after returning. The states checked and their order do not change.

The exit dialog test gets one structural improvement. latestDialog() returns whatever ShadowDialog.getLatestDialog() gives, which can be null if nothing was shown. Today a null dialog makes `dialog instanceof DialogExit` false, and the test reports the same bare error as a wrong dialog type. I put an assertNotNull with "back press showed no dialog" in front. The instanceof assertTrue then carries a message with `dialog.getClass().getName()`. Both failure routes existed before and still fail; they are now told apart.

After the second back press, the comment already says the dialog must show again, but the code only checks isShowing() on whatever the latest dialog is. I add the same instanceof check there as after the first press. That only sharpens the test. If the activity shows DialogExit again, as the comment promises, it passes unchanged. The "no" and "yes" outcomes get messages about the dialog still showing and about whether the activity is finishing.

Two helpers are touched as well. tap() asserts performClick() with no message, and its javadoc explains the check is there to catch a tap that reaches nothing. I add a message that includes the view, so a failing tap names the view rather than only the line in the helper. Every caller goes through this one line, so its message is what anyone would see. The javadoc is adjusted to say the failure names the view. latestDialog() uses the fully qualified `org.robolectric.shadows.ShadowDialog` inline. That is the odd one out in a file that imports everything else, so ShadowDialog becomes a regular import next to the other Robolectric imports and the call shortens.

I considered a small custom helper that formats messages for every check. It would add a layer the file does not need, when the standard JUnit overloads already take a message string. I also considered Hamcrest matchers through assertThat for the instanceof and inequality checks. assertThat is deprecated in recent JUnit 4, and the file uses none of it. The plain Assert methods keep the style it already has.

Every message is built eagerly, including the string concatenations with the view, the class name and the child count. That is harmless here: these are tests, the values are cheap, and none of them can throw. The class name expression is evaluated only after the new assertNotNull has ruled out a null dialog. Nothing outside this class depends on the messages, and no check is dropped, loosened or reordered. The added assertNotNull calls and the second instanceof check only turn previously unclear failures into clear ones, or add a check the comments already promised.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,10 +97,11 @@
 
     /**
      * performClick returns false when the view has no click listener, so the assertion fails on a
-     * tap that reaches nothing. The 20 ms idle then runs whatever the click posted.
+     * tap that reaches nothing and names the view in its message. The 20 ms idle then runs
+     * whatever the click posted.
      */
     void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("tap reached no click listener on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -107,7 +111,7 @@
      */
     static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -164,7 +168,8 @@
             boolean unlocked = GameDataManager.getInstance().getUser().getUnlockedGameIds().contains(game.getId());
             // A game whose id is among the user's unlocked ids has its lock GONE; every other game
             // shows it as VISIBLE.
-            assertEquals(unlocked ? View.GONE : View.VISIBLE, lock.getVisibility());
+            assertEquals("lock visibility of game " + game.getId(),
+                    unlocked ? View.GONE : View.VISIBLE, lock.getVisibility());
             if (unlocked) {
                 unlockedRows++;
             } else {
@@ -172,8 +177,12 @@
             }
         }
         // Requiring both counts above zero makes the test fail when the visible rows are all
-        // locked or all unlocked.
-        assertTrue(locked > 0 && unlockedRows > 0);
+        // locked or all unlocked. The two counts are checked separately so the message tells which
+        // of the two happened.
+        assertTrue("no locked game among the " + list.getChildCount() + " visible rows",
+                locked > 0);
+        assertTrue("no unlocked game among the " + list.getChildCount() + " visible rows",
+                unlockedRows > 0);
     }
 
     @Test
@@ -182,19 +191,20 @@
         // After the progress tab is selected, the GamesFragment is no longer in the fragment
         // manager, so gamesFragment() gives null.
         tap(activity.progressTab);
-        assertTrue(activity.progressTab.isSelected());
-        assertFalse(activity.gamesTab.isSelected());
-        assertNull(gamesFragment());
+        assertTrue("progress tab not selected after tapping it", activity.progressTab.isSelected());
+        assertFalse("games tab still selected after tapping progress",
+                activity.gamesTab.isSelected());
+        assertNull("games list still attached on the progress tab", gamesFragment());
 
         tap(activity.shopTab);
-        assertTrue(activity.shopTab.isSelected());
+        assertTrue("shop tab not selected after tapping it", activity.shopTab.isSelected());
 
         // Going back to games puts a GamesFragment in again, which may need more looper time, so
         // the test polls for it.
         tap(activity.gamesTab);
         StartApp.runUntil(() -> gamesFragment() != null);
-        assertTrue(activity.gamesTab.isSelected());
-        assertNotNull(gamesFragment());
+        assertTrue("games tab not selected after tapping it again", activity.gamesTab.isSelected());
+        assertNotNull("games list missing after returning to the games tab", gamesFragment());
     }
 
     @Test
@@ -203,20 +213,25 @@
         // A back press shows DialogExit instead of finishing the activity.
         activity.onBackPressed();
         Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof DialogExit);
-        assertTrue(dialog.isShowing());
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("back press showed " + dialog.getClass().getName() + " instead of DialogExit",
+                dialog instanceof DialogExit);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
 
         // "no" closes the dialog and leaves the activity running. A second back press must show
         // the dialog again, and only "yes" finishes the activity.
         tap(dialog.findViewById(R.id.no));
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("exit dialog still showing after no", dialog.isShowing());
+        assertFalse("activity finishing after no", activity.isFinishing());
 
         activity.onBackPressed();
         dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("second back press showed no dialog", dialog);
+        assertTrue("second back press showed " + dialog.getClass().getName()
+                + " instead of DialogExit", dialog instanceof DialogExit);
+        assertTrue("exit dialog not shown again on the second back press", dialog.isShowing());
         tap(dialog.findViewById(R.id.yes));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after yes", activity.isFinishing());
     }
 
     @Test
@@ -232,11 +247,13 @@
         // Polls until the switch shows a drawable before its image is read.
         StartApp.runUntil(() -> settings.soundSwitch.getDrawable() != null);
         // The drawable's constant state identifies which image the switch shows. It is kept to
-        // compare with the reopened dialog.
+        // compare with the reopened dialog, so it must not be null.
         Object shownBefore = settings.soundSwitch.getDrawable().getConstantState();
+        assertNotNull("switch drawable has no constant state", shownBefore);
         tap(settings.soundSwitch);
         // A single tap flips the stored "soundEnabled" value.
-        assertEquals(!soundBefore, prefs.getBoolean("soundEnabled", true));
+        assertEquals("soundEnabled after one tap on the switch",
+                !soundBefore, prefs.getBoolean("soundEnabled", true));
         settings.dismiss();
 
         tap(activity.findViewById(R.id.settingsBtn));
@@ -244,9 +261,10 @@
         StartApp.runUntil(() -> reopened.soundSwitch.getDrawable() != null);
         // A new dialog instance proves that its switch state was not carried over from the first
         // dialog object.
-        assertFalse(reopened == settings);
+        assertNotSame("settings dialog was reused instead of opened anew", settings, reopened);
         // The reopened switch shows a different image than before the tap, so the stored choice is
         // read back when the dialog opens.
-        assertFalse(shownBefore.equals(reopened.soundSwitch.getDrawable().getConstantState()));
+        assertNotEquals("reopened switch shows the image from before the tap",
+                shownBefore, reopened.soundSwitch.getDrawable().getConstantState());
     }
 }
